The contact picker adapter tracks the current selection, but it offers no way to change that selection itself. A screen that wants a "select all" or "clear" action, or that toggles a single row, has to walk the list and re-check which contacts are locked. It then edits the shared set and refreshes the list by hand. The adapter should offer these operations directly. Select-all and clear should cover the listed contacts and skip locked ones. Toggling one row should not pick a locked contact. The screen should also be able to ask whether every pickable row is already selected.

Today the adapter holds two sets of ids. mUids are contacts that appear in the list but are locked: isEnabled returns false for them, and getView passes that membership to the row fragment. mChooseRosters is the selection. setChooseRosters replaces it with the caller's own HashSet, so the adapter and the calling fragment share one set object. Rows read it only in getView, through mChooseRosters.contains(item.infoId). Nothing in the adapter ever adds to or removes from that set.

Because of that, every selection change happens outside the adapter. A caller that wants bulk actions has to repeat what the adapter already knows. It must iterate mUIUInfos, which it reaches only through getItem and getCount. It must skip null items and ids in mUids, which it can only infer from isEnabled. It must mutate the shared set and remember to call notifyDataSetChanged. The rule "locked contacts cannot be picked" exists today only as isEnabled disabling clicks. A bulk select written elsewhere can easily forget it and select locked people.

I want the adapter to own these operations, since it holds the rows, the locked ids and the selection. I plan five public methods. isChosen(position) reports whether a row is selected. toggleChoose(position) flips one row and returns its state afterwards. chooseAll() selects every pickable row in the list. clearChosen() deselects every pickable row in the list. isAllChosen() says whether all pickable rows are selected, which is what a "select all" checkbox needs to show its state. Each method that changes the set calls notifyDataSetChanged, so the list redraws with the new checkbox states.

To keep one definition of "locked", I factor the test that isEnabled uses now, info != null && mUids.contains(info.infoId), into a small private helper isFixed(UIInfo). isEnabled calls it in place of the inline condition. The behaviour is identical: a null item still falls through to super.isEnabled, and a locked id still returns false. The new methods treat a row as pickable only when the item is non-null and not fixed.

One alternative the code suggests is to have setChooseRosters copy the caller's set, so the adapter owns a private one. That would break the current contract. The field comment says later changes to the caller's set show up on the next redraw, and the fragment passes its chooseRosters and probably goes on editing it. I keep the sharing. The new methods mutate that same set, so the caller sees their effect without any extra getter. I extend the field comment to say so.

Another choice is whether clearChosen should empty the whole set or only the listed rows. The caller's set may hold ids that are not in mUIUInfos, for instance contacts preselected elsewhere. The list can also be replaced through setRosterList with a sorted copy. Wiping the whole set would silently drop those. So chooseAll and clearChosen both touch only ids of pickable rows currently in the list. A locked id that the caller put into the selection also stays untouched by clearChosen. Locked rows are outside the user's control in this screen, so leaving their state alone is the consistent rule.

toggleChoose on a locked or null row changes nothing and does not redraw. It returns isChosen(position), the row's real current state, rather than a blanket false, so a caller can trust the return value as the checkbox state. For a pickable row it removes the id if present and adds it otherwise. infoId is probably a long, because the existing code already passes it to a HashSet<Long>.contains. Autoboxing therefore gives Long objects that match the stored entries for both add and remove.

isAllChosen returns false when the list has no pickable rows at all, for example an empty list or one where every contact is locked. Returning true there would show a "select all" box as checked over nothing. The method stops at the first pickable row that is not selected.

Take a list with ids 1, 2 and 3, where mUids is {2} and the selection is empty. Today the adapter cannot change the selection, and a caller that loops over rows and adds every infoId ends with {1, 2, 3}, including the locked contact. With the new methods, chooseAll() leaves the set as {1, 3}, and isAllChosen() is then true. toggleChoose(1), the row with id 2, leaves the set unchanged and returns false. toggleChoose(0) then removes 1, giving {3}, and returns false. Finally clearChosen() gives {}, and isAllChosen() is false.

A second case: the caller's set starts as {9}, where 9 is not in the list, and the list holds ids 1 and 3 with nothing locked. chooseAll() gives {1, 3, 9}, and clearChosen() gives back {9}. The outside selection survives both calls, which is the point of scoping the bulk actions to the listed rows.

Nothing existing changes for current callers. setRosterList, setUids, setChooseRosters, getPositionForSection and getView keep their signatures and behaviour. isEnabled gives the same answers through the helper. The class header comment and the mChooseRosters field comment gain a sentence each, and the mUids field comment gains a clause, saying that the selection helpers exist, that they write into the shared set, and that they skip the locked ids. The methods assume setChooseRosters was not given null. That matches getView, which already dereferences mChooseRosters without a null check.

Tests should cover several things. chooseAll skips ids in mUids and null items. clearChosen keeps ids that are not in the list and keeps locked ids. toggleChoose on a locked row neither changes the set nor notifies, and on a pickable row it returns the new state. isAllChosen is false for an empty list and for an all-locked list. A DataSetObserver registered on the adapter should be notified once per chooseAll, clearChosen and successful toggle. Finally, a change made through these methods should be visible in the set object the caller passed to setChooseRosters.

@@ -3,7 +3,8 @@
  * initFragments adds under TAG. Two id sets drive each row. mUids holds contacts that are shown
  * but cannot be picked, and mChooseRosters holds the current selection supplied by the caller.
  * getPositionForSection maps a side index letter to a list position, using the passport or,
- * failing that, the pinyin of the name.
+ * failing that, the pinyin of the name. The selection can also be changed through the adapter, one
+ * row at a time or for all listed rows at once, and locked contacts are never picked that way.
  */
 package com.sankuai.xm.ui.adapter;
 
@@ -35,12 +36,14 @@
 
     ArrayList<UIInfo> mUIUInfos = new ArrayList<UIInfo>();
     /**
-     * Ids shown as already present; isEnabled disables these rows.
+     * Ids shown as already present; isEnabled disables these rows and the selection methods skip
+     * them.
      */
     private HashSet<Long> mUids = new HashSet<Long>();
     /**
      * Replaced by setChooseRosters with the caller's own set, so later changes to that set show up
-     * on the next redraw.
+     * on the next redraw. The selection methods below change that same set, so the caller sees
+     * their effect too.
      */
     private HashSet<Long> mChooseRosters = new HashSet<Long>();
 
@@ -148,13 +151,87 @@
         mChooseRosters = chooseRosters;
     }
 
+    /**
+     * Whether the row at position is in the current selection.
+     */
+    public boolean isChosen(int position) {
+        UIInfo info = mUIUInfos.get(position);
+        return info != null && mChooseRosters.contains(info.infoId);
+    }
+
+    /**
+     * Flips the selection of the row at position and redraws. Rows whose id is in mUids are left
+     * alone. Returns whether the row is selected afterwards.
+     */
+    public boolean toggleChoose(int position) {
+        UIInfo info = mUIUInfos.get(position);
+        if (info == null || isFixed(info)) {
+            return isChosen(position);
+        }
+        if (mChooseRosters.contains(info.infoId)) {
+            mChooseRosters.remove(info.infoId);
+        } else {
+            mChooseRosters.add(info.infoId);
+        }
+        notifyDataSetChanged();
+        return mChooseRosters.contains(info.infoId);
+    }
+
+    /**
+     * Selects every listed row that can be picked and redraws. Ids already in the selection stay.
+     */
+    public void chooseAll() {
+        for (UIInfo info : mUIUInfos) {
+            if (info != null && !isFixed(info)) {
+                mChooseRosters.add(info.infoId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every listed row that can be picked and redraws. Ids of contacts that are not in
+     * the list, or are in mUids, stay in the selection.
+     */
+    public void clearChosen() {
+        for (UIInfo info : mUIUInfos) {
+            if (info != null && !isFixed(info)) {
+                mChooseRosters.remove(info.infoId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every listed row that can be picked is selected; false when no row can be picked.
+     */
+    public boolean isAllChosen() {
+        boolean hasPickable = false;
+        for (UIInfo info : mUIUInfos) {
+            if (info != null && !isFixed(info)) {
+                hasPickable = true;
+                if (!mChooseRosters.contains(info.infoId)) {
+                    return false;
+                }
+            }
+        }
+        return hasPickable;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         UIInfo info = mUIUInfos.get(position);
         // Rows whose id is in mUids cannot be clicked.
-        if (info != null && mUids.contains(info.infoId)) {//mUids中的联系人不可选
+        if (isFixed(info)) {//mUids中的联系人不可选
             return false;
         }
         return super.isEnabled(position);
     }
+
+    /**
+     * Whether the contact is listed but locked, that is, its id is in mUids.
+     */
+    private boolean isFixed(UIInfo info) {
+        return info != null && mUids.contains(info.infoId);
+    }
 }
